The consent screen lets a single tap on "disagree", or a single press of back, close it with no second chance. A user who mis-taps never learns that the app cannot be used without consent. This is the screen that blocks everything else. We want declining to lead first to a confirmation prompt. The prompt should say what declining means, link both documents again, and offer "agree and continue" or "exit". It should survive a rotation and not leak when the activity goes away. The two document links also need to stop depending on hand-counted character offsets.

Today the screen builds one line of protocol text from a Unicode-escaped literal. It attaches two `IntentSpan`s to that line, each wrapping an `Intent` to `WebViewActivity` with a `web_view_url` extra. The agree button marks consent through `SdkUtils.setAgreed`, logs `c_pos` and goes through `launchLoading`. The disagree button logs `c_neg` and calls `finish()` straight away. Back is not overridden, so it also finishes the activity at once. A person who taps the wrong button, or who presses back to reread something, ends the whole consent flow with no word of why.

The cause is simply that the negative path has no intermediate step. The positive path is guarded, because `launchLoading` checks `finished` under `synchronized`. The negative path is a bare `finish()` from two entry points, and only one of them is even explicit. LoadingSplashActivity starts this activity with `startActivityForResult` under `REQUEST_AGREEMENT`, so this screen is probably the only thing standing between a fresh install and the rest of the app. A silent exit here is about the worst thing the user can run into.

What I want is a confirmation dialog on the negative path. It carries a title ("温馨提示"), a short message saying the service cannot be provided without consent, and two buttons. The positive one ("同意并继续") does exactly what the agree button does. The negative one ("退出") calls `finish()` as the disagree button does today. The dialog is cancelable, so back or a tap outside simply returns the user to the guide page. Pressing back on the page itself opens the same dialog instead of closing the activity.

I use the platform `android.app.AlertDialog`. The activity extends plain `Activity` and inflates its own layout, with no support or appcompat theme in sight. A new layout file or a custom dialog class would not fit. The text stays in the same escaped-literal style the file already uses for its Chinese copy, and no resources are added. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The class already implements `View.OnClickListener`, so the dialog listeners are anonymous `DialogInterface.OnClickListener`s. That keeps `onClick(View)` unambiguous.

The dialog message names both documents again, and they should be clickable there too. That exposes the second weakness. The spans are set with literal offsets 12–18 and 19–25. I count the current text: "3." occupies 0–1, the ten characters "您可以点击查看完整的" occupy 2–11, "《用户协议》" runs from 12 up to 18 exclusive, "和" sits at 18, "《隐私条款》" runs from 19 up to 25 exclusive, and "。" is at 25. So the numbers are right today. They are also impossible to reuse for a different sentence, and they break silently the moment anyone rewords the line.

So I pull the two bracketed titles into constants, `USER_AGREEMENT_TITLE` and `PRIVACY_TITLE`. The line is built by concatenating them, and a small helper finds each title with `indexOf` and spans from there to `start + title.length()`. For the existing line that gives 12 and 18 for the user agreement and 19 and 25 for the privacy terms, exactly the present offsets. The page looks and behaves the same. For the dialog message, the same helper finds "《用户协议》" after the six characters "如果您不同意", so it spans 6–12, and "《隐私条款》" after the "和" at 12, so it spans 13–19. Nothing has to be counted by hand. If a title ever goes missing from a string, the helper skips it instead of throwing from `setSpan` with a bad range.

I chose `indexOf` over keeping offsets in a table next to each string because the whole point is that the text is the single source of truth. I also considered `Html.fromHtml` with anchors. The links here are not plain URLs, though. They must open `WebViewActivity` with a specific extra, which `IntentSpan` already handles, so the helper reuses `IntentSpan` unchanged. The URLs themselves are still built exactly as before from the package name. I copy the two locals into fields with `this.userAgreementUrl = userAgreementUrl` so the dialog can build its own spans later.

A span in a dialog message is not clickable unless the message `TextView` has a movement method. After `show()`, I look up `android.R.id.message` on the dialog and set `LinkMovementMethod` on it. This is the same treatment `protocolText` gets. The lookup is null-checked, since a platform theme could in principle lay the dialog out differently.

The agree logic now has two callers, the button and the dialog's positive action, so it moves into a private `agree()`. That covers `setAgreed`, logging `c_pos` and `launchLoading`. The dialog path therefore logs the same `c_pos` event, which is honest, because it is the same consent. The disagree button still logs `c_neg` at the moment of the tap, as it does now. I am not adding new event names, since whatever consumes these logs may expect only the existing ones. Pressing back logs nothing, as before.

Lifecycle needs care. `showDisagreeDialog` returns early if `finished` is set, if the activity is finishing, or if the dialog is already showing. A double tap therefore cannot stack two dialogs, and a tap racing `launchLoading` cannot open one over a dying window. In `onDestroy` I dismiss the dialog if it is showing and drop the reference, so the window does not leak when the activity goes away underneath it. `onSaveInstanceState` stores whether the dialog was up, and `onCreate` reopens it after `onPageCreate` when that flag is set. A rotation then keeps the user inside the confirmation step rather than throwing them back to the page.

Callers see one difference, and it is the intended one. Tapping disagree no longer finishes the activity by itself; the activity then finishes only through one of the dialog's buttons. LoadingSplashActivity still gets its result in the same circumstances as today. The exit path is the same bare `finish()` with no result set. The agree path still sets `RESULT_CANCELED`, starts `LoadingSplashActivity` with `should_init` and finishes. The Robolectric test builds this activity through `setup()`, and that keeps working because the restore branch only runs when there is a saved bundle.

Take two examples. Today, tapping disagree logs `c_neg` and the activity is finishing immediately. With the change, it logs `c_neg`, the activity is still alive, and an `AlertDialog` is showing. Choosing "退出" then finishes the activity, and choosing "同意并继续" records consent and launches loading. Today, pressing back finishes the activity. Afterwards it shows the same dialog, and a second back dismisses the dialog and leaves the guide page in place.

A test should pin down several things. After clicking `button_disagree`, the activity is not finishing and a dialog is showing. Clicking the dialog's negative button finishes the activity without starting anything. Clicking the positive button starts `LoadingSplashActivity` with `should_init` set to true, exactly as the agree button does. Back on the page shows the dialog. The spans on `line_3` still start at 12 and 19 and end at 18 and 25. Recreating the activity while the dialog is up shows it again.

@@ -1,6 +1,8 @@
 package com.oz.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,12 +27,19 @@
 
 public class DGuideSplashActivity extends Activity implements View.OnClickListener {
 
+    private static final String USER_AGREEMENT_TITLE = "\u300A\u7528\u6237\u534F\u8BAE\u300B";
+    private static final String PRIVACY_TITLE = "\u300A\u9690\u79C1\u6761\u6B3E\u300B";
+    private static final String STATE_DISAGREE_DIALOG = "disagree_dialog_showing";
+
     private volatile boolean finished = false;
 
     private TextView disagreeButton;
     private View agreeButton;
     private TextView protocolText;
     private String sessionId;
+    private String userAgreementUrl;
+    private String privacyUrl;
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,20 +55,36 @@
 
         String userAgreementUrl = "https://camera.company.example/index/userAgreement.do?type=" + AppContext.getContext().getPackageName();
         String privacyUrl = "https://camera.company.example/index/article.do?type=" + AppContext.getContext().getPackageName();
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyUrl = privacyUrl;
         protocolText = findViewById(R.id.line_3);
-        SpannableString spannableString = new SpannableString("3.\u60A8\u53EF\u4EE5\u70B9\u51FB\u67E5\u770B\u5B8C\u6574\u7684\u300A\u7528\u6237\u534F\u8BAE\u300B" + "\u548C" + "\u300A\u9690\u79C1\u6761\u6B3E\u300B\u3002");
-        Intent userAgreementIntent = new Intent(this, WebViewActivity.class);
-        userAgreementIntent.putExtra("web_view_url", userAgreementUrl);
-        spannableString.setSpan(new IntentSpan(userAgreementIntent), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Intent privacyIntent = new Intent(this, WebViewActivity.class);
-        privacyIntent.putExtra("web_view_url", privacyUrl);
-        spannableString.setSpan(new IntentSpan(privacyIntent), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString("3.\u60A8\u53EF\u4EE5\u70B9\u51FB\u67E5\u770B\u5B8C\u6574\u7684" + USER_AGREEMENT_TITLE + "\u548C" + PRIVACY_TITLE + "\u3002");
+        applyProtocolSpans(spannableString);
 
         protocolText.setText(spannableString);
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
         EventLogger.getInstance(this).onPageCreate(sessionId, this.getClass().getName());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    private void applyProtocolSpans(SpannableString text) {
+        applyLinkSpan(text, USER_AGREEMENT_TITLE, userAgreementUrl);
+        applyLinkSpan(text, PRIVACY_TITLE, privacyUrl);
+    }
+
+    private void applyLinkSpan(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_view_url", url);
+        text.setSpan(new IntentSpan(intent), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class IntentSpan extends ClickableSpan implements ParcelableSpan {
@@ -102,6 +127,50 @@
         @Override
         public int getSpanTypeIdInternal() {
             return 100;
+        }
+    }
+
+    private void agree() {
+        SdkUtils.setAgreed(this);
+
+        EventLogger.getInstance(this).logClick(sessionId, this.getClass().getName(), "c_pos");
+
+        launchLoading();
+    }
+
+    private void showDisagreeDialog() {
+        if (finished || isFinishing()) {
+            return;
+        }
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+
+        SpannableString message = new SpannableString("\u5982\u679C\u60A8\u4E0D\u540C\u610F" + USER_AGREEMENT_TITLE + "\u548C" + PRIVACY_TITLE
+                + "\uFF0C\u6211\u4EEC\u5C06\u65E0\u6CD5\u4E3A\u60A8\u63D0\u4F9B\u670D\u52A1\u3002");
+        applyProtocolSpans(message);
+
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6E29\u99A8\u63D0\u793A")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("\u540C\u610F\u5E76\u7EE7\u7EED", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .setNegativeButton("\u9000\u51FA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+
+        TextView messageView = disagreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -121,7 +190,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+
         super.onDestroy();
 
         EventLogger.getInstance(this).onPageDestroy(sessionId, this.getClass().getName());
@@ -130,15 +215,11 @@
     @Override
     public void onClick(View v) {
         if (agreeButton == v) {
-            SdkUtils.setAgreed(this);
-
-            EventLogger.getInstance(this).logClick(sessionId, this.getClass().getName(), "c_pos");
-
-            launchLoading();
+            agree();
         } else if (disagreeButton == v) {
             EventLogger.getInstance(this).logClick(sessionId, this.getClass().getName(), "c_neg");
 
-            finish();
+            showDisagreeDialog();
         }
     }
 }
